Searching the guides is too weak to be useful. When the screen is opened for a device, typing in the search has no effect on the list. Without a device, only titles are searched, and the typed text must appear there as one unbroken run, so word order or a stray space hides good guides. The search should narrow the list in both cases and find guides holding every typed word in the title or subject, title matches first. Spaces around the text should not count. Choosing another device once guides are loaded should refresh the list straight away.

The list is built in filteredGuides, which today has two separate paths. If device is null, it reads guidesFilter and keeps the guides whose title contains the upper-cased text. If a device is set, it keeps the guides for the device model, or for the device type when the model finds none, and returns that. The second path never reads guidesFilter at all, so a new search text reruns the work and arrives at the same guides.

The cause is that the device and the search text are treated as alternatives, although they answer different questions. The device decides which guides are worth offering; the text decides which of those the user wants right now. I therefore want two steps in sequence: first the guides available for the device, or all of them when there is none, then the search over that result. The model and type matching can stay exactly as it is under the name availableGuides, and filteredGuides becomes the place where the two steps meet.

The second weakness is the match itself. matchToFilter asks whether the title contains the whole text as one string. Take a guide titled "Setup of the cable" and the search "cable setup". The present code looks for "CABLE SETUP" in "SETUP OF THE CABLE" and drops the guide. Splitting the text on whitespace gives "CABLE" and "SETUP", both of which occur, so the guide is kept. Every title that contains the whole typed run also contains each of its words, so nothing found today through such a run is lost.

Subjects are ignored by the text search, while the device matching already looks at subject and title together. A user who types a word from the subject gets nothing, which is hard to explain on a screen that uses subjects elsewhere. I let each word occur in either field, so one word may come from the title and another from the subject. For the combined check I join the two with a newline. The words contain no whitespace, so none can match across the seam.

Searching subjects brings in weaker hits, and those should not push a plain title hit down the list. I collect guides whose title holds all the words in one list and the remaining hits in a second, then append the second to the first. Within each group the fetched order survives. I prefer this to a numeric score with a sort: two groups are enough here, easy to predict, and need no comparator. The price is a hand-written loop instead of CollectionsUtils.filteredList, since a filter alone cannot split its hits into two groups.

The device case can be shown with values. Suppose the model is "X2" and the fetched guides are "X2 wiring", "X2 mounting" and "Y7 wiring", with subjects that mention neither the model nor wiring. Typing "wir" today publishes both X2 guides, the same pair as before typing. With the two steps, availableGuides yields those two and the search keeps only "X2 wiring". "Y7 wiring" stays out, because the search works inside the device's guides and does not reopen the full list.

I considered falling back to all guides when a search within the device's guides finds nothing, in the spirit of the step from model to type. I decide against it: the user would see guides for other hardware with no hint that the scope had changed. An empty list is the honest answer. The fallback to the type still depends only on whether the model matches any guide, never on the search text, so typing cannot switch the list from model guides to type guides.

The two-character minimum stays, but it should measure what the user really typed. Today "a " has length two, passes the check and searches titles for an A followed by a space. Trimmed, it is a single letter and leaves the list alone, just as "a" does. In the same way "cable " stops demanding a trailing space in the title, which matters because keyboards often add one after a suggestion. The minimum applies to the trimmed text as a whole and not to each word, so "x 2" is still a search, now for an X and a 2 anywhere in the two fields.

Then there is setDevice. It only stores the device, and the published list catches up at the next fetch result or filter change. Once the search works on top of the device, a list that still belongs to the previous device would be narrowed for the wrong hardware until the next keystroke. So when allGuides is present, setDevice publishes again. Before the first result it only stores, since there is nothing to filter and the result will take the device into account.

That has a consequence for callers: setDevice can now notify observers of guides. GuidesAdapter observes that list and hands it to its own update method, so a further publication is an ordinary update for it. setValue has to run on the main thread, and setDevice is probably called from screen setup, which does; that is worth checking. If a search text is already present when a device arrives, both apply, which is what the screen should show.

One assumption needs checking: the text search now reads getSubject where it used to read only the title. The device matching upper-cases subjects without a guard, so they are probably always present, but a screen without a device has not depended on that so far. I read the subject only when the title alone does not satisfy the search. While nothing has been fetched, null is still passed through, and without a usable text the available list is returned untouched.

Tests should pin down the behaviour at the published list. "cable setup" finds "Setup of the cable"; a word found only in a subject finds its guide, placed after title hits even if it was fetched earlier; "a " and "a" leave the list whole. With a device, a text narrows the model guides, and also the type guides when no guide matches the model. Finally, setDevice after a fetch republishes at once, and setDevice before one publishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the guide list for the guides screen. It fetches all guides, keeps them in allGuides, and
- * publishes a filtered copy in guides. With no device, the filter is the search text. With a
- * device, it keeps guides whose subject or title contains the device model, or, if none do, the
- * device type. Each change of the search text and each fetch result reruns the same filtering, and
- * selectedGuide carries the guide the user tapped.
+ * publishes a filtered copy in guides. With a device, the copy keeps guides whose subject or title
+ * contains the device model, or, if none do, the device type. The search text then narrows what is
+ * left, with or without a device: each of its words must occur in the title or the subject, and
+ * guides with all words in the title come first. Each change of the search text or the device and
+ * each fetch result reruns the same filtering, and selectedGuide carries the guide the user tapped.
  */
 package com.telmera.vzcheck.presentation.main.help;
 
@@ -18,12 +19,17 @@
 import com.telmera.vzcheck.presentation.base.SingleLiveEvent;
 import com.telmera.vzcheck.presentation.other.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class GuidesViewModel extends BaseViewModel
 {
+	private static final int MIN_FILTER_LENGTH = 2;
+
 	private final MutableLiveData<List<Guide>> guides = new MutableLiveData<>();
 	private final MutableLiveData<String> guidesFilter = new MutableLiveData<>();
 	private final MutableLiveData<Guide> selectedGuide = new SingleLiveEvent<>();
@@ -72,18 +78,18 @@
 
 	private List<Guide> filteredGuides()
 	{
-		if (device == null)
-		{
-			String filter = guidesFilter.getValue();
-			// Filters shorter than two characters show everything. For example, "a" returns
-			// allGuides, while "ab" becomes "AB" and keeps a title such as "Cable".
-			if (allGuides == null || Utils.isEmptyOrNull(filter) || filter.length() < 2)
-				return allGuides;
-			final String upperFilter = filter.toUpperCase();
-			return CollectionsUtils.filteredList(allGuides, guide -> matchToFilter(guide, upperFilter));
-		}
-		if (allGuides == null)
-			return null;
+		List<Guide> available = availableGuides();
+		List<String> words = searchWords(guidesFilter.getValue());
+		if (available == null || words.isEmpty())
+			return available;
+		return searchedGuides(available, words);
+	}
+
+	// The guides the search text is applied to: those for the device, or all if there is no device.
+	private List<Guide> availableGuides()
+	{
+		if (allGuides == null || device == null)
+			return allGuides;
 		String model = device.getModel().toUpperCase();
 		List<Guide> list = CollectionsUtils.filteredList(allGuides, guide -> matchToDevice(guide, model));
 		// The model is matched first. If model "X2" matches no guide, the type is tried instead,
@@ -96,6 +102,16 @@
 		return list;
 	}
 
+	private List<String> searchWords(String filter)
+	{
+		// Texts shorter than two characters, not counting the spaces around them, give no words and
+		// so show everything. For example, "a " gives none, while "cable setup" gives "CABLE" and
+		// "SETUP".
+		if (Utils.isEmptyOrNull(filter) || filter.trim().length() < MIN_FILTER_LENGTH)
+			return Collections.emptyList();
+		return Arrays.asList(filter.trim().toUpperCase().split("\\s+"));
+	}
+
 	private Boolean matchToDevice(Guide guide, String filter)
 	{
 		String subject = guide.getSubject().toUpperCase();
@@ -103,15 +119,38 @@
 		return subject.contains(filter) || title.contains(filter);
 	}
 
-	private boolean matchToFilter(Guide guide, String filter)
+	private List<Guide> searchedGuides(List<Guide> available, List<String> words)
 	{
-		return guide.getTitle().toUpperCase().contains(filter);
+		List<Guide> found = new ArrayList<>();
+		List<Guide> foundWithSubject = new ArrayList<>();
+		for (Guide guide : available)
+		{
+			String title = guide.getTitle().toUpperCase();
+			// The words hold no whitespace, so none can match across the line break.
+			if (containsAll(title, words))
+				found.add(guide);
+			else if (containsAll(title + "\n" + guide.getSubject().toUpperCase(), words))
+				foundWithSubject.add(guide);
+		}
+		found.addAll(foundWithSubject);
+		return found;
+	}
+
+	private boolean containsAll(String text, List<String> words)
+	{
+		for (String word : words)
+		{
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	public final void setDevice(VehicleTrackingUnit device)
 	{
-		// Only stores the device; the published list changes at the next fetch result or filter
-		// change.
 		this.device = device;
+		// Before the first fetch result there is nothing to filter; that result uses the device.
+		if (allGuides != null)
+			guides.setValue(filteredGuides());
 	}
 }
